A replay can hang right after a replay thread is created. If the executor asks for an action before the new thread has started waiting, the request vanishes: the thread then waits for a request that has already been made, and the caller waits for an answer that never comes. The opposite also happens: a wake-up that nobody asked for makes the thread run its current action again. Every request made of a live thread should run the current action exactly once, whenever it arrives, and nothing else should run it. Telling the thread to die must still win.

The hand-off between the executor and a replay thread consists of nothing but notify() and wait(). execute() calls notify() and returns, and run() treats any return from wait() as the order to run the action, provided isRunning is still true. No field records that a request was made. A notify() reaches only a thread that is already in the wait set, so the protocol is correct only if the replay thread always gets to wait() first.

Nothing in run() guarantees that order. It calls executor.notifyCreation() before it enters the synchronized block, and it has to, because that call tells the creator that the thread exists. From that moment the creator is free to go on, and the replay thread still has to win its own monitor. The comment claims that the synchronized block lets a call to execute() in, but the monitor is just as free before the block is entered as it is later inside wait().

Take a fresh thread with isRunning true, and a creator that wins the monitor first. It sets an action, calls execute(), and the notify() finds an empty wait set. The creator then calls wait() and releases the monitor. Under the present lines the replay thread now enters the block, sees isRunning true and calls wait() as well. Both sides are parked on the same object, each expecting the other to speak, and the replay stands still. I know that the executor calls rt.execute() and then rt.wait(), so this is the sequence it would get stuck in.

The reverse case comes from the same gap. wait() is allowed to return without a notify(), and the loop cannot tell that from a real request. With isRunning true it goes straight to executor.execute(this), with whatever action was set last, or with none if no request has come yet. For a tool that replays recorded actions, doing one of them twice is a wrong replay, even though nothing fails visibly.

The cure is to make the request a piece of state. I want a boolean, isRequested, guarded by the same monitor, which execute() sets before it notifies. The thread waits only while it is running and no request is outstanding, and it clears the flag when it stops waiting. In the early-request example, execute() leaves isRequested true, the creator waits, and the replay thread enters, finds the flag and never calls wait(). It resets the flag to false, runs the action and notifies the creator, who by then really is waiting.

In the stray wake-up example, isRunning is true and isRequested is false when wait() returns. The present lines run the action at that point; the new loop tests the condition again and goes back to waiting. The flag has to be cleared before the action runs, because a flag left set would turn the next round into a repeat of the same action. I put the waiting and the clearing together in a small protected method, takeRequest(), so that the two steps cannot drift apart and the main loop keeps its shape.

One alternative is to move executor.notifyCreation() inside the synchronized block, so that the creator could not get the monitor before the thread waits. That closes the startup window but does nothing about wake-ups without a request. It also means calling into the executor while holding this thread's monitor, and notifyCreation() probably synchronizes on something of its own, so it would add a lock ordering to worry about. Testing whether action is set would not work as a substitute either: nothing here resets it after a run, and getAction() has callers that should go on seeing the current action.

Dying needs a look because it now meets a possible outstanding request. youDieNow() sets isRunning to false, which ends the waiting condition whatever isRequested says, and the existing if (isRunning) test then skips the action. That is how it already behaves today when execute() and youDieNow() both get in before the woken thread does, so I keep that precedence and state it in a comment. If youDieNow() comes before the block is entered, the loop is never started, as now.

Interrupts also become safer. The catch clause swallows InterruptedException and goes round again. Should an interrupt arrive together with a request, wait() may end with the exception, and today the request can be forgotten with it. In takeRequest() an exception from wait() leaves before the flag is cleared, so the next round finds the request still there. An exception out of executor.execute(this) still bypasses the notify() that follows, exactly as it does now; that is a separate question and I leave it alone.

I keep notify() rather than moving to notifyAll(). The caller waits on this same object for the done signal, and waking it for any other reason could make it believe that the action is finished. A single notify() is enough as long as the replay thread and one caller are the only ones waiting on the monitor, which is probably how the executor uses it. Two execute() calls made before the woken thread gets going still add up to one run, as they do today.

A test should force the order instead of hoping for it: an executor stub whose notifyCreation() holds the new thread back until the test owns the monitor, has called execute() and is in wait(), with a time limit on that wait. The action must run once and the wait must end. A second test calls a bare notify() on a waiting thread and checks that the stub's run count stays unchanged, then sends a real request and expects it to rise by one. A third sends a request and youDieNow() while holding the monitor, and expects the thread to finish without running anything.

@@ -4,6 +4,11 @@
 
 /**
  * This is a thread we create.
+ *
+ * The executor and this thread take turns on this object's monitor.  execute()
+ * leaves a request behind, the thread takes it, runs the current action once
+ * and notifies the caller.  The request is kept as state because a notify()
+ * reaches only a thread that is already waiting.
  */
 public class ReplayThread extends Thread {
     // executor 
@@ -14,6 +19,10 @@
 
     // am I alive?
     protected boolean isRunning = true;
+
+    // has execute() asked for the action without the thread having taken the
+    // request yet?  Guarded by this object's monitor.
+    protected boolean isRequested = false;
 
 
     /**
@@ -48,16 +57,19 @@
      */
     public synchronized void youDieNow() {
         // Cleared before notify() so the woken loop sees false, skips execute, and exits.
+        // This wins over a request that has not been taken yet: its action is not run.
         isRunning = false;
         notify();
     }
 
 
     /**
-     * Tell the thread to unblock.  The calling thread will continue and thus
-     * the thread will process the action.
+     * Ask the thread to run the current action once.  The request stays until
+     * the thread takes it, so it counts even if the thread is not waiting yet.
      */
     public synchronized void execute() {
+        // Set before notify() so the thread finds the request whether or not the notify reaches it.
+        isRequested = true;
         // The caller must hold this monitor and then wait() on it to receive the done-notify from
         // run().
         notify();
@@ -71,17 +83,20 @@
         // NOTE: this looks a bit odd, and it is.  The point is
         //  that when threads are created, one needs to tell the
         //  caller that it exists.  So that's the thing at the top.
-        //  The synchronized block after says that a call to execute()
-        //  will get in.  We then sit in a wait() until someone actually
-        //  says execute.  Finally we notify that we have executed the action.
+        //  The caller may go on and call execute() before we get into
+        //  the synchronized block.  That call is not lost: it leaves a
+        //  request, which we find once we are in.  From then on we sit
+        //  in takeRequest() until someone actually says execute.
+        //  Finally we notify that we have executed the action.
         //  This is a ping-pong thing.
         executor.notifyCreation();
-        // The monitor is held for the whole loop and released only inside wait(), so execute() and
-        // youDieNow() can get in only while this thread waits.
+        // Once taken, the monitor is held for the whole loop and released only by the wait() in
+        // takeRequest(), so from then on execute() and youDieNow() can get in only while this
+        // thread waits.
         synchronized (this) {
             while (isRunning) {
                 try {
-                    wait();
+                    takeRequest();
     
                     // if I have to die now...don't do anything
                     if (isRunning) {
@@ -89,7 +104,8 @@
                         // replay.
                         executor.execute(this);
     
-                        // NOTE: this means we're done with this action
+                        // NOTE: this means we're done with this action.  Its request was
+                        // taken before it ran, so the next round waits for a new one.
                         notify();
                     }
                 } catch (InterruptedException ie) {}
@@ -104,6 +120,21 @@
 
 
     /**
+     * Wait until there is a request or we have to die, and take the request.
+     * The caller must hold this object's monitor.
+     */
+    protected void takeRequest() throws InterruptedException {
+        // wait() can also return without anybody having called execute(), so check again.
+        while (isRunning && !isRequested) {
+            wait();
+        }
+
+        // Not reached if wait() was interrupted, so a request made meanwhile is still there.
+        isRequested = false;
+    }
+
+
+    /**
      * Log a message
      */
     protected void log(String msg) {
